The related-books adapter always handles a tap by itself: it builds an intent and starts BookDetail from the context it was given. The hosting screen has no say in this. It cannot replace or finish itself instead of stacking another detail page, record the tap, or handle a context that is not an Activity. I'd like an optional way for the host to receive the tapped book and its numeric id and handle the tap itself. When the host doesn't opt in, tapping must still open BookDetail exactly as it does today.

Today the adapter binds each bookdetail_relatebook row with the item's name and author, parses the item's bid into an int, and sets a click listener on the itemPanel layout. When tapped, that listener creates an Intent, puts the int under the "bid" extra, targets BookDetail.class and calls context.startActivity. The host has nothing to configure. The adapter decides what a tap means, and the only route is starting another BookDetail.

That is awkward because the adapter is built inside BookDetail itself. A tap on a related book therefore stacks a new BookDetail on top of the current one. A host that wants different behaviour has no hook. It might finish the current page first, reuse the current page with a new bid, or do some bookkeeping before navigating. The existing comment in onClick already points at one of these limits: a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and the adapter cannot know which kind of context it has. A host-supplied handler lets the caller, who does know, take over.

I'll add an optional listener, a small public interface nested in the adapter, with a single method. It receives the tapped BookItem and the already-parsed int bid. A setter installs it and a getter reads it back. When the listener is null, which is the default, onClick runs the same intent code as now. When it is set, onClick hands the tap to the listener and returns without starting anything. Every existing caller, including the construction in BookDetail, sees no difference unless it calls the setter.

I considered just adding the new-task flag when the context is not an Activity. That fixes only one case and still leaves the host unable to change navigation. I also considered letting the caller pass a target Class or extra key. That keeps the adapter in charge of building intents and grows into several knobs. A single callback carrying the item and id covers all of these cases and leaves the current behaviour as the fallback, so the default path needs no new knowledge in the adapter.

The callback gets both the BookItem and the int. The item gives the host name, author and anything else on BookItem without a second lookup in its own list by position. The int saves the host from re-parsing bid, and it is the same value the default path puts into the "bid" extra, so both paths agree on the id. The parse stays where it is, at bind time. A non-numeric bid still throws NumberFormatException out of getView, exactly as now. This change is about who handles the tap, not about validating ids.

To pass the item into the anonymous click listener it has to be a final local. I'll fetch contList.get(position) once into a final BookItem and use it for the name, the author, the bid parse and the callback. The three separate get calls on the same position become one read, and the values bound are the same. The existing comment that bId is final so the listener can capture it stays true, and the same now holds for the item.

The listener field is read inside onClick, at tap time, not captured at bind time. So a host can install or clear it after the ListView has already bound rows, and the next tap honours the current setting. Recycled rows already get a fresh click listener on each bind. So a recycled row reports the book now shown at its position to the callback, just as it opens that book under the default path. I'll widen the comment above setOnClickListener to say "opens or reports".

For an example, take a row whose BookItem has bid "123". With no listener set, which is every current caller, tapping starts BookDetail with the int extra bid = 123, as before. With a listener set, tapping calls it with that BookItem and 123. No intent is created and startActivity is not called, so the host fully owns navigation. If the host's handler wants the old behaviour plus something extra, it can build the same intent itself. A row with bid "abc" fails during binding in both cases, before any tap is possible.

The header comment says tapping a row starts BookDetail. That becomes false once a listener is set, so I'll reword it to name the exception. I'll also give the field a short comment saying null means the default behaviour, since that null check is the only thing keeping old callers unchanged.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, addItem and the ViewHolder handling stay as they are. The constructor signature is unchanged, so the call site in BookDetail compiles and behaves as before. The interface is public and nested, so a host can implement it, for instance as an anonymous class. No new imports are needed because BookItem is already imported.

A test should pin down both branches. With no listener, performing a click on the itemPanel of a bound row should start an activity whose intent targets BookDetail and carries "bid" as the int parsed from the item. With a listener installed, the same click should call it exactly once with the same BookItem instance at that position and the parsed int, and should start no activity. A third case should set the listener after binding and check that the already-bound row uses it. That confirms the field is read at click time. Clearing it back to null should restore the default navigation.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that fills bookdetail_relatebook rows with each BookItem's name and author.
- * Tapping a row starts BookDetail with that item's bid as an int extra. The list is kept by
- * reference, so addItem grows the caller's list.
+ * Tapping a row starts BookDetail with that item's bid as an int extra, unless the host has
+ * installed a click listener, in which case the tapped item and its bid go to that listener
+ * instead. The list is kept by reference, so addItem grows the caller's list.
  */
 package com.ixnolio;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private List<BookItem> contList;
 	private LayoutInflater mInflater;
+	// Optional tap handler supplied by the host. When null, tapping a row opens BookDetail.
+	private OnRelateBookClickListener clickListener;
 
 	public BookDetailRelateAdapter(Context cont, List<BookItem> cmtTxt) {
 		super();
@@ -66,20 +69,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.cName.setText(contList.get(position).name);
-		holder.cAuthor.setText(contList.get(position).author);
+		final BookItem item = contList.get(position);
+		holder.cName.setText(item.name);
+		holder.cAuthor.setText(item.author);
 		
 		// Parsed on every bind, for example "123" becomes 123. A non-numeric bid throws
 		// NumberFormatException out of getView. The value is final so the listener below can
 		// capture it.
-		final int bId = Integer.parseInt(contList.get(position).bid);
+		final int bId = Integer.parseInt(item.bid);
 		
 		RelativeLayout itemtable = (RelativeLayout) convertView.findViewById(R.id.itemPanel);
-		// A new listener is set on each bind, so a recycled row opens the book now shown at its
-		// position.
+		// A new listener is set on each bind, so a recycled row opens or reports the book now
+		// shown at its position. The host's listener is read at tap time, so it may be set or
+		// cleared after rows are bound.
 		itemtable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onRelateBookClick(item, bId);
+					return;
+				}
 				
 				Intent intent = new Intent();
 				intent.putExtra("bid", bId);
@@ -97,8 +106,32 @@
 		contList.add(next);
 	}
 
+	/**
+	 * Lets the host handle taps on related books itself. Pass null to restore the default of
+	 * starting BookDetail with the tapped book's bid.
+	 */
+	public void setOnRelateBookClickListener(OnRelateBookClickListener listener) {
+		clickListener = listener;
+	}
+
+	public OnRelateBookClickListener getOnRelateBookClickListener() {
+		return clickListener;
+	}
+
 	class ViewHolder {
 		TextView cName;
 		TextView cAuthor;
 	}
+
+	public interface OnRelateBookClickListener {
+		/**
+		 * Called when a related book row is tapped while this listener is installed. No
+		 * activity is started by the adapter in that case.
+		 *
+		 * @param item the BookItem shown in the tapped row
+		 * @param bid the item's bid parsed as an int, the same value the default path passes
+		 *            as the "bid" extra
+		 */
+		void onRelateBookClick(BookItem item, int bid);
+	}
 }
